The menu's profile load fails silently in every case except a missing internet connection. A timeout, a server or auth error, a reply whose status is not 1, or a reply that cannot be parsed all leave the menu blank with no hint to the user. A customer_type that is not a number even escapes the handler. When no customer id was ever saved, an empty id is still posted to the server. Each of these cases should tell the user what went wrong, so a blank menu is never the only symptom.

Today `viewmenuprofile` checks connectivity and then reads `Online_customerid` from the shared preferences with an empty-string default. It passes that straight to `MenuProfile`, even when it is empty. `MenuProfile` posts the id and hands the body to `getMenujsondata`. The error listener tests the Volley error type through a chain of `instanceof` branches, but every branch is empty. So a timeout, a missing connection, an auth failure, a server error, a network error or a parse error all end with nothing on screen.

`getMenujsondata` has the same gap. Its documentation says only status 1 is handled and any other status is ignored without feedback. A `JSONException` is only printed.

There is a worse hole in the parsing. The comment above `Integer.parseInt(Customertype)` admits that a value such as "" throws `NumberFormatException`, and that the `JSONException` catch does not handle it. Volley delivers responses on the main thread, so that exception probably takes the screen down rather than just leaving it empty. Every path here ends either in silence or in an escaped exception, and the user cannot tell "still loading" from "failed".

What I want is for every failing path to reach the view through `setErrortext`. The happy path must stay exactly as it is. The view already exposes `setErrortext(String, int)`. This presenter uses it with code 1 for the no-internet message and codes 3 and 4 for the two document messages.

I'll report the new failures with code 1 as well. Codes 3 and 4 clearly belong to the document states. Code 1 is the only general one in use here, so the view probably treats it as a plain message. Adding a fresh code would mean touching the view's handling in another class, and this task is about the presenter surfacing what it already knows. The connectivity message keeps its exact text and code.

For the empty customer id, I'd rather not send the request at all. An empty `onlinecustomerid` cannot name a customer, so the round trip can only come back as a failure. I check `Customer_id.trim().length() == 0`, which also catches an id that is only whitespace. In that case I show a message asking the user to sign in again and return before `MenuProfile` is called. The comment above that read currently says the empty id "is still sent to the server", which becomes false, so it changes along with the check.

For Volley failures, I move the type-to-message mapping into a small private method that returns a user-facing string. The listener then makes one `setErrortext` call with code 1 and logs the error.

I keep the order of the existing chain. `NoConnectionError` is a subclass of `NetworkError` in Volley, so testing it first, together with `TimeoutError`, is what makes it get the connection-specific message rather than the generic network one. That ordering already stands in the code, and it is why I keep a chain instead of a lookup by class. Anything that matches none of the branches falls through to a generic "could not be loaded" message, so no error type is silent.

For `ServerError` I append the HTTP status code when `networkResponse` is non-null. That is the one piece of detail the presenter has that helps distinguish a 404 from a 500. The null check matters because Volley can raise a `ServerError` without a response.

Inside `getMenujsondata` I keep the structure of the `status == 1` block. I add an early guard right after `status` is read: anything other than 1 shows a "could not be loaded" message and returns. The existing `if (status == 1)` then simply always holds, and I leave it rather than re-indent the whole success path, which would only churn lines without changing behaviour.

The `JSONException` catch keeps its `printStackTrace` and now also shows a "could not be read" message. A new `NumberFormatException` catch does the same, which closes the escape the comment warned about. The comment above `parseInt` has to change too, since it now describes a handled case.

Ordering inside the success path matters for what gets cached. `putInt` with the parsed type is the first editor call, and `commit` comes only after the four puts. So a bad `customer_type` aborts before anything is written, and the previous cached profile stays intact. The same holds for a missing `customer_name`, `customer_mobile`, `customer_type` or `customer_email`, since all four `getString` calls come before the commit.

A missing `customer_proof_status` or `terms_condition_status` is different. It throws after `commit` and after `setMenuprofile`, so the name and number are already shown and cached when the error message appears. The existing comment at the commit already promises that the cached profile survives in that case, and it stays true. The user simply also sees that part of the profile could not be read.

Two examples show the difference. Take the reply `{"status":0}`. Today `status` is 0, the `if` is skipped, and the method returns with nothing shown. With the guard, the view gets "Your profile could not be loaded. Please try again." with code 1.

Now take `{"status":1,"customer_name":"A","customer_mobile":"9","customer_type":"","customer_email":"e"}`. Today `parseInt("")` throws `NumberFormatException` out of `onResponse`, uncaught. With the new catch the trace is printed, nothing is committed, and the view gets the "could not be read" message. A request that times out currently hits the empty first branch. It will now show the connection message returned by the mapping method.

The retry policy with a timeout of 0 and a maximum retry count of -1 is left alone. It is a separate decision, and changing it would alter how often the server is hit. The per-call `RequestQueue` is also out of scope here.

The file's header comment ends by saying a failed request leaves the view unchanged. That becomes false, so I rewrite it to say that a missing id, a failed request, a non-1 status and an unreadable reply each show a message. The javadoc on `getMenujsondata` gets the same treatment. `newInstance`, the constructor and the public method names stay as they are, so `HomeScreen` keeps constructing the presenter the same way.

A test should pin down several things. An empty or whitespace-only stored id produces a code-1 message and no request. Each Volley error class maps to its message, and `NoConnectionError` gets the connection text rather than the network one. A status other than 1 produces the load message and calls neither `setMenuprofile` nor the terms navigation. A non-numeric `customer_type` produces the read message and leaves the preferences untouched. A valid reply with proof status 1 or 2 still yields exactly the existing code-3 or code-4 message and nothing else.

@@ -3,8 +3,9 @@
  * reads the customer id saved in the shared preferences file at login, then MenuProfile posts that
  * id to the profile endpoint with Volley. getMenujsondata caches the name, mobile number, email
  * and rider type in the same file and shows the name and number on the view. It then uses
- * customer_proof_status to either open the terms screen or show a document message. A failed
- * request leaves the view unchanged.
+ * customer_proof_status to either open the terms screen or show a document message. A missing
+ * customer id, a failed request, a status other than 1 and an unreadable reply each show an
+ * error message on the view.
  */
 package com.cydedex.ridoapp.presenter.PresenterImpl;
 
@@ -65,9 +66,13 @@
 	@Override
 	public void viewmenuprofile() {
 		if (rd.isConnectingToInternet()) {
-		  // The default is an empty string when no login has stored an id yet, and that empty id
-		  // is still sent to the server.
+		  // The default is an empty string when no login has stored an id yet. Such an id cannot
+		  // identify a customer, so the request is not sent and the user is asked to sign in again.
 		  String Customer_id = sharedPreferences.getString("Online_customerid", "");
+		  if (Customer_id.trim().length() == 0) {
+			  rMenuview.setErrortext("Your session has expired. Please sign in again to load your profile.", 1);
+			  return;
+		  }
 		  MenuProfile(Customer_id);	
 		}else{
 			rMenuview.setErrortext("No internet connection is available.", 1);
@@ -96,13 +101,10 @@
                      public void onErrorResponse(VolleyError error) {
 		
                      	
-                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                      
-                         } else if (error instanceof AuthFailureError) {
-                         } else if (error instanceof ServerError) {
-                         } else if (error instanceof NetworkError) {
-                         } else if (error instanceof ParseError) {
-                         }
+                         // Every failure reaches the view; the text depends on the kind of error
+                         // Volley reports.
+                         Log.e("MenuError--->", ""+error);
+                         rMenuview.setErrortext(describeProfileError(error), 1);
                      }
                  }
          ) {
@@ -128,8 +130,31 @@
  }
 	
 	/**
-	 * Parses the profile reply. Only status 1 is handled; any other status is ignored without
-	 * feedback. A missing field throws JSONException, which is only printed.
+	 * Turns a failed profile request into a message for the user. Timeouts and missing
+	 * connections are tested first because NoConnectionError is itself a NetworkError.
+	 */
+	private String describeProfileError(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your connection and try again.";
+		} else if (error instanceof AuthFailureError) {
+			return "Your session could not be verified. Please sign in again.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not load your profile (code " + error.networkResponse.statusCode + "). Please try again later.";
+			}
+			return "The server could not load your profile. Please try again later.";
+		} else if (error instanceof NetworkError) {
+			return "A network error occurred while loading your profile. Please try again.";
+		} else if (error instanceof ParseError) {
+			return "Your profile could not be read. Please try again later.";
+		}
+		return "Your profile could not be loaded. Please try again.";
+	}
+	
+	/**
+	 * Parses the profile reply. Any status other than 1 shows an error message and stops. An
+	 * unreadable reply, a missing field or a customer_type that is not a whole number is printed
+	 * and also reported on the view.
 	 */
 	public void getMenujsondata(String response) {
 
@@ -139,6 +164,12 @@
 
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.getInt("status");
+			
+			// Any status other than 1 means the server could not return this customer's profile.
+			if (status != 1) {
+				rMenuview.setErrortext("Your profile could not be loaded. Please try again.", 1);
+				return;
+			}
 			
 			if (status == 1) {
 
@@ -153,8 +184,8 @@
 				
 				Editor ed = sharedPreferences.edit();			
                 // customer_type must be a decimal integer string: "2" is stored as 2. A value such
-                // as "" makes parseInt throw NumberFormatException, which the JSONException catch
-                // below does not handle.
+                // as "" makes parseInt throw NumberFormatException, which is reported below before
+                // anything is stored.
                 ed.putInt("Rido_Customer_Rider_type", Integer.parseInt(Customertype));
 				ed.putString("Rido_Customer_Name", name);
 				ed.putString("Rido_Customer_MobileNo", Mobileno);
@@ -196,6 +227,11 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			rMenuview.setErrortext("Your profile details could not be read. Please try again later.", 1);
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			rMenuview.setErrortext("Your profile details could not be read. Please try again later.", 1);
 		}
 
 	}
